Every time the phone-entry screen is attached again to the same view, for example after the app returns from the background, another phone-number formatting watcher is added to the number field. The field should carry exactly one formatter however often the screen is attached.

In onAttach the controller calls numberField.addTextChangedListener(new PhoneNumberTextWatcher()). Nothing ever takes that watcher off again. Conductor runs onAttach every time the same view is attached, not only once per inflation. When the activity stops and starts, the view is detached and attached again. Each pass leaves the earlier watcher in place and adds a fresh one. After the first attach the field has one formatter; after a trip to the background and back it has two; after three attaches it has three. Each of these probably reformats the text and calls back into the editable. Stacked formatters then do redundant, nested rewrites of the same text, can fight over the cursor, and also trigger extra textChanges emissions for the debounced stream.

The code already hints at one fix: the CompositeDisposable is rebuilt per attach and torn down in onDetach. I could mirror that by keeping a watcher reference and removing it in onDetach. I prefer something more self-contained. I hold one PhoneNumberTextWatcher per controller as a final field. In onAttach I call removeTextChangedListener with it and then add it again. Removing a watcher that is not registered is a no-op, so the first attach behaves exactly as today. Every later attach of the same view ends with exactly one copy of the watcher. A newly inflated view starts with no listeners and simply gets the shared instance. The old view, which still holds it, is discarded.

One thing still has to be checked: whether PhoneNumberTextWatcher keeps per-field state that would break if one instance moves from a discarded view to a new one. Its no-argument constructor suggests it probably works off the editable it is handed on each callback. A test should attach, detach and re-attach the controller on the same view. It should then check that typing a digit triggers a single formatting pass and that the debounced presenter.onNumberChanged still fires once per quiet period. The comment on the watcher line should explain why the remove precedes the add, so that nobody drops it later.

@@ -66,6 +66,12 @@
 
     private CompositeDisposable disposables;
     private AuthProvider authType;
+    /**
+     * Formats the number field. One instance is kept so it can be taken off the field before it is
+     * added again; onAttach runs on every attach of the same view, and a new watcher per pass would
+     * stack formatters on the field.
+     */
+    private final PhoneNumberTextWatcher phoneNumberWatcher = new PhoneNumberTextWatcher();
 
     /**
      * Packs the auth type into a fresh argument Bundle and delegates to the Bundle constructor, so
@@ -109,7 +115,11 @@
         presenter.attachView(this);
         presenter.setAuthType(authType);
 
-        numberField.addTextChangedListener(new PhoneNumberTextWatcher());
+        // The view survives detach and attach (for example when the activity stops and starts
+        // again), so the watcher from an earlier pass may still be on the field. Removing it first
+        // keeps exactly one formatter; removing a watcher that is not registered does nothing.
+        numberField.removeTextChangedListener(phoneNumberWatcher);
+        numberField.addTextChangedListener(phoneNumberWatcher);
         // skipInitialValue drops the text already in the field at subscription, so only later
         // edits reach the presenter. debounce emits on RxJava's computation scheduler, which is
         // why results are moved back to the main thread before they touch views.
